Every time `playCurrent` runs, the video on the visible page starts again from the beginning, even if the user only swiped to the neighbouring page and back. On longer clips that means watching the opening again on each return.

Please add an opt-in setting on the adapter, `resumeFromLastPosition`, off by default. When it is on, a video shown again should continue from where it was left, including when its cached file has replaced the stream in the meantime. Turning the setting off, or calling `release`, should forget the remembered positions. With the setting off, playback must behave as it does today.

One shared ExoPlayer serves all pages. Each call to `playCurrent` pauses it, runs `resetState`, and, unless it returns early, ends with `exoPlayer.setMediaItem(mediaItem)`, which carries no start position. The player therefore opens the item at its default position, which for an ordinary video file is the beginning. Nothing in this path reads `exoPlayer.currentPosition` before the old media is dropped, so the information needed to continue a video is lost on every page change.

Two things are needed: the position has to be noted while the old media is still loaded, and it has to be handed back when the same video is loaded again. The first must happen before `resetState`, because clearing the media items also resets the player's position. That is why the new call goes at the very top of `playCurrent`. Placing it after the reset would store 0 for every video and the setting would appear to do nothing.

The key for the remembered position deserves some thought. The list position is the obvious candidate, since the item states are already stored per bound position, but it identifies a page and not a video. If the list is refilled, page 2 could hold another clip, which would then open at a stranger's offset. The source URI is no better, because `playCurrent` picks either the cached file or the streamed URL, so the same video can have two URIs over time. The cache file path is the same in both cases, so I key on that. Two pages that share a path show the same video, and sharing one position between them is acceptable.

I also need to know which path the player currently holds, because by the time `playCurrent` runs, the visible page has probably already changed. A private `loadedPath` records it right after the media item is set. `rememberPlaybackPosition` takes that value and sets it back to null before anything else is loaded. If `playCurrent` then returns early without loading media, `loadedPath` stays null, and the next call records nothing instead of overwriting a good position with the 0 of an empty player.

Take a clip that the user leaves at 12,400 ms, with the setting on. Under the present lines, swiping away and back ends in `setMediaItem(mediaItem)` and the clip starts at 0. Under the new lines, the swipe away stores 12,400 under the clip's path. The swipe back finds that value, and the player gets `setMediaItem(mediaItem, 12400)`. With the setting off, nothing is stored, `startPositionFor` returns 0, and the one-argument `setMediaItem` runs exactly as before.

I keep the one-argument call for the case where no position is known, instead of always passing a start position of 0. For a plain file the two are equivalent, but for some streams the default start is not 0. Keeping the old call means that adapters which never touch the setting see no difference. `BaseDetailAdapter` already extends this class, so a default of `false` also spares it a change of behaviour that it did not ask for.

A position close to the end needs no special treatment. The player is built with `repeatMode = 1`, which repeats the current item, so a clip resumed with half a second left plays that half second and then loops to its start. A cutoff that discards late positions would need an arbitrary number, and on very short clips it could throw away most of the useful range. If `playCurrent` is called twice in quick succession for the same page, the second call reads the position the player has just been told to start from, so the remembered value survives.

The setter clears the map when the setting is turned off, so switching it off and on again does not bring back old offsets. Because `loadedPath` is tracked whether or not the setting is on, turning it on in the middle of a video works for that video too: its position is noted at the next page change. `release` clears both the path and the map next to the existing `downloader.clear()`, inside the same `try`. The map holds one number per video watched, so I see no need to limit its size.

The comment at the top of the file lists the shared state and what `release` tears down. Both statements would become incomplete, so that comment has to mention the remembered positions as well.

A test should pin down four things. With the setting on, going from one video to another and back starts the first at its stored offset. With the setting off, it starts from the beginning. Rebinding a page to a different path does not inherit the previous video's offset. Finally, turning the setting off and on again forgets what was stored. A player with a controllable clock is probably the easiest way to get fixed positions such as 12,400 ms.

@@ -2,9 +2,10 @@
  * Plays the video for the visible page of a paged list through one shared ExoPlayer. `convert`
  * stores an ItemState per bound position, built by the subclass's `createItemState`. `playCurrent`
  * then takes the state at `getFirstVisiblePosition()`, picks the cached file or the streamed URL,
- * and moves the player onto that holder's StyledPlayerView. The shared state is the position map,
- * the lazily built player and a weak reference to the view showing it. `release` tears down the
- * player and the download queue.
+ * and moves the player onto that holder's StyledPlayerView. With `resumeFromLastPosition` set, a
+ * video shown again continues where it was left. The shared state is the position map, the lazily
+ * built player, a weak reference to the view showing it and the remembered playback positions.
+ * `release` tears down the player and the download queue and forgets those positions.
  */
 package com.brimelor.wallpaper.base.play_list
 
@@ -53,6 +54,23 @@
     var currentUrl: String? = ""
 
     /**
+     * When true, a video that is shown again continues where it was left; when false, every
+     * `playCurrent` starts it from the beginning. Turning it off forgets the remembered positions.
+     */
+    var resumeFromLastPosition = false
+        set(value) {
+            field = value
+            if (!value) playbackPositions.clear()
+        }
+    /**
+     * Playback positions in milliseconds, keyed by cache file path. The path stays the same when
+     * the list is rebound or when the cached file replaces the stream.
+     */
+    private val playbackPositions = HashMap<String, Long>()
+    /** Cache file path of the video loaded in the player; null while no media is loaded. */
+    private var loadedPath: String? = null
+
+    /**
      * The state is recorded before `bindItem`, so subclass binding code can already find it in
      * `itemStates`.
      */
@@ -99,7 +117,27 @@
      * Held weakly so the adapter does not keep a recycled or detached view alive.
      */
     private var playerView: WeakReference<StyledPlayerView>? = null
+
+    /**
+     * Notes how far the loaded video has played. It must run before `resetState`, because clearing
+     * the media items also resets the player's position.
+     */
+    private fun rememberPlaybackPosition() {
+        val path = loadedPath ?: return
+        loadedPath = null
+        if (resumeFromLastPosition) {
+            playbackPositions[path] = exoPlayer.currentPosition
+        }
+    }
+
+    /** The remembered position of the video cached at `path`, or 0 if there is none. */
+    private fun startPositionFor(path: String?): Long {
+        if (path == null) return 0L
+        return playbackPositions[path] ?: 0L
+    }
+
     fun playCurrent() {
+        rememberPlaybackPosition()
         exoPlayer.pause()
         resetState()
 
@@ -130,7 +168,14 @@
         this.playerView = WeakReference(playerView)
         playerView.player = exoPlayer
         val mediaItem: MediaItem = MediaItem.fromUri(source)
-        exoPlayer.setMediaItem(mediaItem)
+        val startPosition = startPositionFor(cacheFile)
+        // Without a remembered position the media starts at its own default position.
+        if (startPosition > 0L) {
+            exoPlayer.setMediaItem(mediaItem, startPosition)
+        } else {
+            exoPlayer.setMediaItem(mediaItem)
+        }
+        loadedPath = cacheFile
     }
 
     fun unmute() {
@@ -152,6 +197,8 @@
             exoPlayer.release()
             playerView = null
             downloader.clear()
+            loadedPath = null
+            playbackPositions.clear()
         } catch (e: Exception) {
             e.printStackTrace()
         }
